When several widgets of the same class are on the home screen, their share buttons are not independent. The share broadcasts differ only in their extras, which Android ignores when it matches pending intents, so a widget's share button can act on a note that another widget is showing. Each widget should share the note it displays, whether that note has a uuid or is shared as card content. The share screen should still receive the same extras, and a tap on the widget body should still do what it does today.

The share button is wired through a broadcast built in populateNoteViews. shareIntent gets the action ACTION_SHARE and the component from widgetClass, and then its data is set to its own URI form. Only after that, in the branch on note.uuid, does it receive either NoteUUID or CardContent. The existing comment admits the consequence: the URI reflects only the action and the component, not the note.

That order matters because of how Android identifies pending intents. Two requests with the same request code refer to the same PendingIntent when their intents match on action, data, type, component and categories. Extras do not take part in that comparison. Here createBroadcast gets 0 as its second argument every time, which is probably the request code, and action, component and data are the same for every widget of one class. So every share button of that class ends up on one PendingIntent.

Take two widgets backed by NoteWidget, the first showing a note with uuid "a1" and the second a note with uuid "b2". Under the present lines both share intents have the data intent:#Intent;action=sh.tyy.dalvotia.widget.action.share;component=...;end, with the same component in both. If createBroadcast updates an existing PendingIntent, which it probably does, populating the second widget replaces the extras behind the first one's button. Tapping share on the first widget then opens the share screen with "b2". If it did not update, the second widget would share "a1" instead, so the result is wrong either way.

Notes without a uuid have the same problem. Their share intent starts from the same URI and only then gets CardContent, so a card widget and a uuid widget of the same class also collide. The card widget can then share a saved note that it does not show, or the other way round. A NoteWidget and a StatisticsLargeWidget do not collide with each other, because they pass different classes as widgetClass and the component therefore differs.

The fix is to decide what is shared first and to take the URI afterwards. I put this in createShareIntent, which adds the uuid or the serialized card and sets the data as its last step. For the two example notes the data now contains S.NoteUUID=a1 and S.NoteUUID=b2 respectively, so Android treats them as two different pending intents. Two widgets that show the same note still match each other, which is harmless because both buttons should share the same thing.

I considered passing appWidgetId to createBroadcast instead of 0. That would separate the widgets, but a widget that moves on to another note would still depend on the flags inside createBroadcast to refresh its extras. Including the content in the data makes the intent correct whatever those flags are. It also leaves the way createBroadcast is called as it is.

The cost of this choice falls on cards. The card's JSON now appears in the share intent twice, once as the extra and once percent-encoded in the data, and non-ASCII text grows considerably when it is encoded. The open intent for notes without a uuid already takes its data from a URI that contains CardContent, so this class already sends data of that kind through createBroadcast. For notes with a uuid the growth is only a few dozen characters. I accept it for cards rather than add a digest that would exist only to shorten the URI.

That open intent needs care. Today it calls toUri on shareIntent after CardContent has been added, and it is safe because the share data holds no content at that point. If I kept that call, the URI would wrap data that already includes the card, and the card would be encoded a second time. I therefore use shareIntent.data directly. The open broadcast's data string becomes shorter than it is today, but it still varies with the card. Its action is still BaseWidget.actionOpen, and the code that handles that action probably reads only the action, which is worth a quick check.

One case has to survive the rearrangement. When the serialized card is null or empty, the present code sets no click handler on the share button but still wires the root click. createShareIntent then returns an intent without either extra, and populateNoteViews checks for one of them before it sets the handler. The root click is wired separately, so it still gets the open broadcast. A uuid that is an empty string still counts as a uuid, because the test remains a null check.

The root click itself keeps its two outcomes. A note with a uuid uses rootAction, the same broadcast that serves as the list's template, and a note without one uses the open broadcast. With sharing out of the way, that choice is a single expression that ends in one setOnClickPendingIntent call for note_widget_root_view. I think this is easier to follow than two branches that each set up both clicks.

The receiving side in handleIntent spells out the names NoteUUID and CardContent again and copies each extra when it is present. After the change the same names are needed for building the intent, for checking that it has content and for forwarding it. I define them once in the companion object, together with a small list, and the forwarding loops over that list. It still skips missing values, so the share screen can still tell a card from a note by the absence of the uuid, and the Chinese comment that explains this stays. The two strings themselves must not change, since ShareActivity probably reads them by name.

Widgets already on a home screen are unaffected until they are next populated. Their existing broadcasts carry the same action and the same extra names, so handleIntent forwards them as before. After the next update, widgets of one class that share different notes each get a PendingIntent of their own. The old shared one simply stops being referenced by those views, so nothing has to be migrated.

A test should populate two RemoteViews through one controller with uuids "a1" and "b2" and assert that the two share intents are not filterEquals and that each holds its own NoteUUID. The same check belongs on two different cards, and on one card next to one uuid note. A fourth case should populate the same note twice and expect matching intents, which shows that the data depends on the content alone.

On the receiving side, a share broadcast with only CardContent should start ShareActivity with that extra and without NoteUUID, and one with only NoteUUID should do the reverse. I would also pin down the root click: for a note without a uuid it should send BaseWidget.actionOpen with data equal to the share intent's data, and for a note with a uuid it should be the same broadcast as the list template. Those checks cover what a user can notice, namely which note is shared and what a tap opens.

@@ -5,7 +5,8 @@
  * WidgetCoverTarget. It also wires the share button and the root view to broadcasts addressed to
  * widgetClass. handleIntent maps those returning broadcasts to the note detail screen, the app's
  * launch activity or the share screen. Notes without a uuid share their card content as JSON, and
- * their root click opens the app.
+ * their root click opens the app. The share broadcast's URI includes what is shared, so widgets of
+ * one class that show different notes each share their own.
  */
 package sh.tyy.dalvotia.widget
 
@@ -33,6 +34,12 @@
         const val ACTION_SHARE = "sh.tyy.dalvotia.widget.action.share"
 
         const val EXTRA_NOTE_UUID = "EXTRA_NOTE_UUID"
+
+        // The share broadcast and the share screen use the same extra names. A share intent built
+        // here carries at most one of them.
+        private const val EXTRA_SHARED_NOTE_UUID = "NoteUUID"
+        private const val EXTRA_SHARED_CARD = "CardContent"
+        private val SHARED_EXTRAS = listOf(EXTRA_SHARED_NOTE_UUID, EXTRA_SHARED_CARD)
 
         // Picasso holds a target weakly; each widget's is kept here until its next update, so a
         // garbage collection during the load doesn't drop the cover.
@@ -65,16 +72,34 @@
             StatisticsTracker.reportWidgetShareClick(widgetType)
             val shareIntent = Intent(context, ShareActivity::class.java)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.getStringExtra("NoteUUID")?.also {
+            SHARED_EXTRAS.forEach { name ->
                 // 空值时不向分享界面添加数据标注是笔记卡片的分享，而不是笔记的分享
-                shareIntent.putExtra("NoteUUID", it)
-            }
-
-            intent.getStringExtra("CardContent")?.also {
-                shareIntent.putExtra("CardContent", it)
+                intent.getStringExtra(name)?.also { shareIntent.putExtra(name, it) }
             }
             context.startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Builds the share button's broadcast intent with the note's uuid or, without one, its card
+     * content. Neither extra is set when the serialized card is empty.
+     */
+    private fun createShareIntent(context: Context, note: WidgetNote): Intent {
+        val shareIntent = Intent(context, widgetClass)
+        shareIntent.action = ACTION_SHARE
+        if (note.uuid != null) {
+            shareIntent.putExtra(EXTRA_SHARED_NOTE_UUID, note.uuid)
+        } else {
+            // 不存在笔记的UUID就用卡片内容分享
+            val card = Gson().toJson(note.toCardContent())
+            if (!card.isNullOrEmpty()) {
+                shareIntent.putExtra(EXTRA_SHARED_CARD, card)
+            }
+        }
+        // Extras are ignored when pending intents are matched. The URI is taken after they are
+        // added, so that share intents for different notes compare unequal.
+        shareIntent.data = Uri.parse(shareIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return shareIntent
     }
 
     fun populateNoteViews(
@@ -105,12 +130,13 @@
             .transform(RoundedCorners(DimensionUtils.dpToPx(3f).toFloat()))
             .into(WidgetCoverTarget(appWidgetView, appWidgetManager, appWidgetId).also { coverTargets[appWidgetId] = it })
 
-        val shareIntent = Intent(context, widgetClass)
-        shareIntent.apply {
-            action = ACTION_SHARE
-            // The URI is taken before any NoteUUID or CardContent extra is added, so it reflects
-            // only the action and the component.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        val shareIntent = createShareIntent(context, note)
+        // When there is nothing to share, the share button gets no click handler from this call.
+        if (SHARED_EXTRAS.any { shareIntent.hasExtra(it) }) {
+            appWidgetView.setOnClickPendingIntent(
+                R.id.widget_action_share,
+                createBroadcast(context, 0, shareIntent)
+            )
         }
 
         val noteIntent = Intent(context, widgetClass).apply {
@@ -123,40 +149,16 @@
         val rootAction = createBroadcast(context, 0, noteIntent)
         appWidgetView.setPendingIntentTemplate(R.id.widget_list_view, rootAction)
 
-        note.uuid?.also {
-            shareIntent.putExtra("NoteUUID", it)
-            appWidgetView.setOnClickPendingIntent(
-                R.id.widget_action_share,
-                createBroadcast(context, 0, shareIntent)
-            )
-            appWidgetView.setOnClickPendingIntent(
-                R.id.note_widget_root_view,
-                rootAction
-            )
-        } ?: let {
-            // 不存在笔记的UUID就用卡片内容分享
-            val c = Gson().toJson(note.toCardContent())
-            // When the serialized card is empty, the share button gets no click handler from this
-            // call.
-            if (!c.isNullOrEmpty()) {
-                shareIntent.putExtra("CardContent", c)
-                appWidgetView.setOnClickPendingIntent(
-                    R.id.widget_action_share,
-                    createBroadcast(context, 0, shareIntent)
-                )
-            }
-
-            // The root click sends BaseWidget's open action, which that class handles by launching
-            // the app. Its data reuses the share intent's URI, taken after CardContent was added.
+        val rootClick = if (note.uuid != null) rootAction else {
+            // Without a uuid the root click sends BaseWidget's open action, which that class
+            // handles by launching the app. Its data is the share intent's, card content included.
             val openWidgetIntent = Intent(context, widgetClass).apply {
                 action = BaseWidget.actionOpen
-                data = Uri.parse(shareIntent.toUri(Intent.URI_INTENT_SCHEME))
+                data = shareIntent.data
             }
-            appWidgetView.setOnClickPendingIntent(
-                R.id.note_widget_root_view,
-                createBroadcast(context, 0, openWidgetIntent)
-            )
+            createBroadcast(context, 0, openWidgetIntent)
         }
+        appWidgetView.setOnClickPendingIntent(R.id.note_widget_root_view, rootClick)
     }
 }
 
